When a young entity is drawn, the model shrinks it and shifts it on the caller's pose stack and never undoes that. Anything the renderer draws afterwards with the same stack comes out shrunk and displaced. The young-size transform should affect only this model's own parts.

When f_102610_ is set, the render method calls m_85841_ with 0.6 on each axis and then m_85837_ with 0,1,0 directly on the poseStack it was given. It then draws the five root parts and returns without restoring anything. The existing comment admits that the change stays in place for every part drawn after it. The model's own parts are meant to get the transform. The problem is that the stack belongs to the caller. GalimimusRenderer is a MobRenderer, which probably goes on to draw its render layers with the same stack after the model returns. For a baby, those layers inherit the 0.6 scale and the shift as well.

The fix I want is to push the stack before the young transform and pop it after bb_main is drawn. The pose the caller gets back is then exactly the one it passed in. I push and pop unconditionally rather than only inside the f_102610_ branch. That keeps the pair symmetric and removes any chance of a push without a matching pop, and for an adult the pair costs almost nothing and changes nothing. Another option is to undo the transform afterwards with a reverse translate and a scale of 1/0.6. I reject that because it depends on reversing the order exactly and leaves float error in the matrix.

The transform itself stays the same. Feet at model y 24 sit 1.5 blocks below the origin, and with the 0.6 scale and a 1.0 shift they land at 0.6 × (1.5 + 1.0) = 1.5, still on the ground. Only the comment describing the leak becomes false, so I rewrite it to describe the push and pop.

Take an example. A renderer draws a layer point at y 0.5 after the model returns for a young entity. With the present lines that point maps to 0.6 × (0.5 + 1.0) = 0.9. With the new lines it stays at 0.5. For an adult both versions give 0.5. A test should record the stack's top matrix and depth before calling the render method, for both young and adult, and check that both are identical afterwards.

@@ -94,8 +94,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// With f_102610_ set, the stack gets 0.6 on each axis and 0,1,0 before drawing; that
-		// change stays in place for every part drawn after it.
+		// The stack is pushed before any young transform so that, with f_102610_ set, the 0.6
+		// scale on each axis and the 0,1,0 shift reach only this model's parts; the matching pop
+		// after the last part hands the caller back the pose it passed in.
+		poseStack.m_85836_();
 		if (this.f_102610_) {
 			poseStack.m_85841_(0.6F, 0.6F, 0.6F);
 			poseStack.m_85837_(0.0, 1.0, 0.0);
@@ -105,6 +107,7 @@
 		tail_connected_to_body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		neck_connected_to_head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 	@Override
